The presenter's unbind step does nothing for either kind. A recycled option card keeps the previous option's drawable, title and detail text. The details logo keeps the row's drawable after the row is unbound. Views waiting in the pool therefore hold on to images, possibly large bitmaps, that no longer belong to anything on screen. Unbinding should release what binding set.

Binding does two different things depending on `kind`. For kind 0, it puts the `DetailsOverviewRow`'s drawable into the logo `ImageView` and notifies the parent presenter when there is one. For any other kind, it fills an `ImageCardView` with a main image from `res.getDrawable(option.imageRes)`, a title and `option.detail`. `onUnbindViewHolder` is empty. Its javadoc justifies this by saying the next bind overwrites everything. That holds for what ends up on screen, but not for what the view keeps in between. A card sitting in the recycler pool still references the drawable of whatever option it last showed. The logo view still holds the row's image after the details row has been unbound. Nothing else in the presenter drops those references.

The fix belongs in the unbind callback itself, and it has to follow the same `kind` switch as bind. The two kinds wrap different views, and casting a logo `ImageView` to `ImageCardView` would throw. For kind 0, setting the image drawable to null undoes the one thing bind set. For cards, I clear the main image, the title and the content text with the card's own setters. This mirrors the three calls in bind that carry per-item data. The card's dimensions and scale type are set again on every bind anyway, so there is no need to reset them. I don't want to touch `onCreateViewHolder` or the bind path. Moving work from bind into unbind would change the order in which the parent presenter hears about the logo.

Kind 0 has one subtlety. The details row presenter probably calls the logo presenter's unbind and then bind again when the row's image changes. After my change, that sequence briefly clears the `ImageView` and then the bind sets the new drawable. Only after that is the parent notified. So the layout pass in `notifyOnBindLogo` still sees the image that bind installed, and nothing is notified during unbind. The cards need no similar care. The browse screens only create them through `new ItemPresenter(1)` and bind them from an `ArrayObjectAdapter`, so clearing them has no other consumer. `ImageCardView.setMainImage(null)` is a normal call for an empty card. The next bind's non-null image makes it show again.

Here are two examples. First, a card is bound to an option whose `imageRes` points at some icon and whose `detail` is "720p", and is then unbound. Today the card still holds that icon and both texts. With the change it holds no main image, no title and no content text. Second, a logo is bound to a row with drawable D and then unbound. Today the `ImageView` still returns D from its drawable. Afterwards it returns null. In both cases, rebinding the same item gives exactly what bind gives today.

A test should bind and unbind each kind. It should assert that the logo's drawable and the card's main image, title and content are null afterwards. It should also assert that a second bind restores them. The javadoc on the unbind method currently says nothing is released, so I will rewrite it to describe the release.

@@ -85,9 +85,25 @@
     }
 
     /**
-     * Nothing is released on unbind. The next bind overwrites the image and the texts.
+     * Releases what the bind set, so a view waiting in the pool does not keep the previous
+     * item's image alive. The next bind sets the image and the texts again.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        switch (kind) {
+            case 0: {
+                // Drop the row's drawable; the next bind sets it again before notifying the
+                // parent.
+                ((ImageView)viewHolder.view).setImageDrawable(null);
+                break;
+            }
+            default: {
+                ImageCardView card = (ImageCardView) viewHolder.view;
+                card.setMainImage(null);
+                card.setTitleText(null);
+                card.setContentText(null);
+                break;
+            }
+        }
     }
 }
